The verification-code tag writes a bare img element with no alt attribute. Screen readers then announce nothing useful, or read out the long vcode.action address, and page authors have no way to say what the picture is for without hand-writing their own img markup. The tag should accept an optional alt attribute and write it on the generated image. Text such as quotes or ampersands must come out correctly. When the attribute is not given, the markup must stay exactly as it is today, so existing pages and their tests see no difference.

Today doStartTag builds the whole element in one chain of appends: it opens `<img border=0 src="vcode.action?`, adds p1 to p11 from the parsed flags and lengths, and closes with `.append("\">")`, which ends both the src value and the tag in a single string. The tag's settings come only from setters like setMinlength or setPositionfixed, and nothing there describes the image. So the element can never carry alternative text. For a picture whose whole point is to be read by a human, that leaves assistive technology with nothing to say.

I want an optional `alt` attribute that is handled like the others. It gets a String field that stays null when the page leaves it out, plus getAlt and setAlt with the same shape as the existing accessors, so the container can set it. It is not a 0/1 flag or a length, so it goes through neither str2Int nor str2Int2. It is taken as written.

To place it on the element, I split the closing append. The chain now ends with `.append("\"")`, which closes only the src value. If getAlt() is not null, ` alt="…"` follows, and then a separate `sb.append(">")` closes the tag. With no alt set, the pieces still join to the same characters as before: `…&p11=` plus the value, then `"`, then `>`. That is byte for byte the old `">`.

The text has to be escaped, because it lands inside a double-quoted attribute. A value like `Type the "code"` would otherwise end the attribute early and break the markup. I add a small private static helper next to the two parsers. It maps &, <, >, " and ' to their entity forms and copies everything else. Like the rest of the file, it uses StringBuffer, so no new import is needed. I considered leaving escaping to the page author, but an author sets an attribute expecting plain text, and any other value would leave the tag writing broken HTML. Escaping once, in the one place that writes the element, is simpler.

One boundary needs care. An empty alt is meaningful in HTML, so I test for null, not for emptiness. `alt=""` on the tag produces ` alt=""` on the image, and only an absent attribute leaves it off. I deliberately do not trim the value. str2Int trims for true/false, but text shown to users should keep its spacing.

Examples. Take the existing test setup: minlength "10", maxlength "5", sizefixed "false". Minlength exceeds maxlength, so the values fall back to 4 and 6. "false" gives 0, which inverts to p3=1. The output is `<img border=0 src="vcode.action?p1=4&p2=6&p3=1&p4=0&p5=0&p6=0&p7=0&p8=1&p9=0&p10=0&p11=0">` both now and after the change, because no alt is set. Adding setAlt("Code & \"check\"") to the same setup gives the same src, followed by ` alt="Code &amp; &quot;check&quot;"` and then `>`.

Nothing else in the flow moves. The parsing, the minlength/maxlength fallback, the write through pageContext.getOut() and the SKIP_BODY return all stay. The new field comment states that alt is emitted only when set, so the existing note about nulls becoming parser defaults is not read as covering it. The tag library descriptor that declares this tag's attributes probably also needs an optional `alt` entry before pages can use it. That still has to be checked outside this class.

A test should pin three things: output identical to today when alt is unset, ` alt=""` for an empty string, and correct entities for a value containing &, < and a double quote.

@@ -45,6 +45,11 @@
   
   private String fontsize;
 
+  /**
+   * Alternative text for the image; written as an alt attribute only when set, escaped for HTML.
+   */
+  private String alt;
+
   public String getFontsize()
   {
     return fontsize;
@@ -163,6 +168,16 @@
   public void setFontsize(String fontsize)
   {
     this.fontsize = fontsize;
+  }
+
+  public String getAlt()
+  {
+    return alt;
+  }
+
+  public void setAlt(String alt)
+  {
+    this.alt = alt;
   }
 
   @Override
@@ -196,7 +211,13 @@
     sb.append("<img border=0 src=\"vcode.action?");
     sb.append("p1=" + minlength).append("&p2=" + maxlength).append("&p3=" + sizefixed).append("&p4="
         + lowercase).append("&p5=" + uppercase).append("&p6=" + special).append("&p7=" + background).append("&p8="
-        + interferon).append("&p9=" + fontnamefixed).append("&p10=" + fontsizefixed).append("&p11=" + positionfixed).append("\">");
+        + interferon).append("&p9=" + fontnamefixed).append("&p10=" + fontsizefixed).append("&p11=" + positionfixed).append("\"");
+    // An empty alt is kept as alt="", only an unset one is left out.
+    if (this.getAlt() != null)
+    {
+      sb.append(" alt=\"").append(escapeAttr(this.getAlt())).append("\"");
+    }
+    sb.append(">");
 
     JspWriter out = pageContext.getOut();
     try
@@ -271,4 +292,37 @@
     }
     return intValue;
   }
+
+  /**
+   * Escapes a value for use inside a double-quoted HTML attribute.
+   */
+  private static String escapeAttr(String value)
+  {
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
